The test phone can walk the hero to a cell only one way: it moves up or down to the target row first, then sideways to the column. When a wall or water lies on that path, a test has to chain the row and column walks by hand. Any blocked walk, or a mistyped cell off the map, just runs out the 20-second wait with "the hero to walk with key -1", which names neither the goal nor where the hero stopped. Tests need to walk a route through several cells, walk sideways first, and walk onto a named object. A failed walk should fail clearly and, for a cell off the map, at once.

The walking helpers are thin. `walkTo(row, col)` calls `walkToRow(row)` and then `walkToCol(col)`. Each of those loops while the hero is not yet on the target. Each turn calls `hold` with UP or DOWN, or with LEFT or RIGHT, and a condition that the row or column matches. `hold` presses the key, waits through `waitFor` with the message "the hero to walk with key " plus the code, and releases the key in a finally block. The whole walking vocabulary is therefore one L-shaped path: vertical leg first, horizontal leg second.

That is enough for the suitcase walk to row 15, column 24 on level 0. It stops being enough once a test needs the hero somewhere the vertical-first path does not reach. The caller must then chain `walkToCol`, `walkToRow` and `walkTo` calls by hand. A route of three or four turns becomes a run of lines that hide what the test means. The comment on `walkTo` also gets the order backwards. It says the hero goes "along the row to the column, then along the column", but the code first moves along the column to the row.

Failures are the other weak spot, and they belong to the same feature. When a leg is blocked, the hero stops and the condition never holds. `waitFor` then spins for its full 20000 milliseconds and fails with "timed out waiting for the hero to walk with key -1". That tells the reader a key code and nothing about the goal or where the hero got stuck. A cell that does not exist on the level, such as a transposed row and column, fails the same slow way. `walkOnto` only takes what `find` returns, which is a cell it has just read from the grid, so it cannot walk off the map. The risk of a mistyped cell comes from the hand-typed cells given to `walkTo` and the route walk.

I want four things. I want a route walk that takes row and column pairs and reaches each in turn. I want a column-first variant for the case where only the order of the two legs matters. I want a walk onto an object value. And I want failures that name the leg's goal, where it started and where the hero stopped. A cell outside the current level's grid should fail before any key is pressed.

For the route I take a varargs list of ints read as pairs, `walkRoute(int... cells)`, rather than an array of int pairs. Tests already pass cells as two plain numbers to `walkTo`, and `find` returns an int[2]. So "15, 24, 10, 24" reads naturally at a call site. An odd count or an empty list is a mistake by the test author. I throw IllegalArgumentException for it at once, with the count in the message, before the hero moves. I check every waypoint against the grid before walking any leg. That way a typo in the last waypoint does not first send the hero half way across the level. Each leg then uses `walkTo`, which keeps the same vertical-first rule within a leg. A test that wants a turn in a particular place adds the corner as its own waypoint. Forcing straight legs would be stricter. But the first leg starts wherever the hero stands, which the test may not want to spell out.

`walkToColumnFirst` is the bounds check and then the two calls in the other order. It covers the common case of a single obstacle without writing the corner cell out.

`walkOnto(value)` pairs `find` with `walkTo`. `find` already fails with "no object ... on level ..." when the value is missing, so the new helper adds no failure path of its own. The end-of-game test already looks up object 12 with `find`, so this is the kind of walk tests want. Walking onto an object that asks a question leaves the game in `showMessage` as before, and the caller still answers it.

For the bounds check I read the grid the way `find` does: `canvas.grid[canvas.levelId]`, indexed by row and then by column. A cell fails if the row is below 0 or not below `grid.length`, or if the column is below 0 or not below `grid[row].length`. It uses `fail` with "no cell at row R, col C on level L", in the same style as `find`'s message. This assumes the level grid has the same extent as the rows and columns `toRow` and `toColumn` give. That is probably so, since `find`'s result is used as a walking target today. `walkTo` runs the check too, so the route walk checks each waypoint twice. The second check is cheap and keeps `walkTo` safe when called on its own.

For the failure text I keep `hold(code, done)` exactly as callers use it. The end-of-game test holds LEFT until the screen is `playEnding`, and its message must not change. So the two-argument form delegates to a new `hold(code, what, done)` with the old text "the hero to walk with key " plus the code. Pressing, waiting and releasing move into the new overload unchanged, finally block included. The walks go through a private `walkOneWay`. It notes the hero's cell before the leg and calls `hold` with "the hero to walk from <cell> to <target>". If that wait fails, it catches the AssertionError that JUnit's `fail` throws and rethrows a new AssertionError. The new error adds ", but it stopped at <cell>" and keeps the original as its cause.

Two small readers support this. `heroAt(row, col)` compares both coordinates, as a save-and-continue test now writes out by hand. `heroCell()` formats "row R, col C" for messages. `heroCell` reads `currentLevel`, so it could throw while a level loads. Walks happen during play, and the before-leg read is no riskier than the `heroRow()` call the loop already makes. The after-failure read could still throw if the game has swapped levels mid-leg. That failure would carry a less useful message, but the test fails either way.

Take the hero at row 20, column 3 on level 0, and call `walkTo(15, 24)` with a wall at row 17. Today the helper holds UP, the hero stops at row 18, and after 20 seconds the test fails with "timed out waiting for the hero to walk with key -1". With the change the wait is the same, but the failure reads "timed out waiting for the hero to walk from row 20, col 3 to row 15, but it stopped at row 18, col 3". With the route `walkRoute(20, 10, 15, 10, 15, 24)` the hero instead goes right to column 10, up to row 15, then right to column 24.

A second example: `walkRoute(15, 24, 10)` has three numbers. It throws at once with "a route takes a row and a column for each cell, not 3 numbers", and no key is pressed. `walkTo(24, 15)` on a level with fewer than 25 rows today holds DOWN for 20 seconds. Now it fails immediately with "no cell at row 24, col 15 on level 0".

Callers are otherwise unaffected. `walkTo`, `walkToRow`, `walkToCol` and both forms of `hold` keep their names and signatures. A successful walk presses the same keys in the same order. `takeSuitcase` still calls `walkTo(15, 24)`. The only difference a passing test could notice is the bounds check, which needs a valid `levelId` and grid at call time, as `find` already does.

A test of the helpers themselves should pin a few things down. A route walk on level 0 should end with `heroAt` true on its last waypoint. An odd-length route should throw before the hero's cell changes. An off-map cell should fail well under the 20-second limit. A blocked leg's AssertionError message should contain both the start cell and the stopping cell.

@@ -155,29 +155,82 @@
         return canvas.currentLevel.toColumn(canvas.mainActor.posX, canvas.mainActor.posY);
     }
 
-    /** Walks the hero along the row to the column, then along the column, holding arrow keys. */
+    /** Whether the hero stands on the cell. */
+    boolean heroAt(int row, int col) {
+        return heroRow() == row && heroCol() == col;
+    }
+
+    /** The hero's cell, for messages. */
+    String heroCell() {
+        return "row " + heroRow() + ", col " + heroCol();
+    }
+
+    /**
+     * Walks the hero along its column to the row, then along that row to the column, holding
+     * arrow keys.
+     */
     void walkTo(int row, int col) {
+        checkCell(row, col);
         walkToRow(row);
         walkToCol(col);
     }
 
+    /** Walks the hero along its row to the column first, then along that column to the row. */
+    void walkToColumnFirst(int row, int col) {
+        checkCell(row, col);
+        walkToCol(col);
+        walkToRow(row);
+    }
+
+    /**
+     * Walks the hero through the cells, given as a row then a column for each, in order, reaching
+     * each as walkTo does; lets a test lead the hero round walls on the way.
+     */
+    void walkRoute(int... cells) {
+        if (cells.length == 0 || cells.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a route takes a row and a column for each cell, not " + cells.length + " numbers");
+        }
+        for (int i = 0; i < cells.length; i += 2) {
+            checkCell(cells[i], cells[i + 1]);
+        }
+        for (int i = 0; i < cells.length; i += 2) {
+            walkTo(cells[i], cells[i + 1]);
+        }
+    }
+
     void walkToRow(int row) {
         while (heroRow() != row) {
-            hold(heroRow() > row ? UP : DOWN, () -> heroRow() == row);
+            walkOneWay(heroRow() > row ? UP : DOWN, "row " + row, () -> heroRow() == row);
         }
     }
 
     void walkToCol(int col) {
         while (heroCol() != col) {
-            hold(heroCol() > col ? LEFT : RIGHT, () -> heroCol() == col);
+            walkOneWay(heroCol() > col ? LEFT : RIGHT, "col " + col, () -> heroCol() == col);
+        }
+    }
+
+    /** Holds the arrow key until the hero is there; on failure says where the hero stopped. */
+    private void walkOneWay(int code, String target, BooleanSupplier there) {
+        String from = heroCell();
+        try {
+            hold(code, "the hero to walk from " + from + " to " + target, there);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but it stopped at " + heroCell(), e);
         }
     }
 
     /** Holds a key until the condition holds; fails once the wait's time limit has passed. */
     void hold(int code, BooleanSupplier done) {
+        hold(code, "the hero to walk with key " + code, done);
+    }
+
+    /** As hold, naming what the wait is for in its failure. */
+    void hold(int code, String what, BooleanSupplier done) {
         canvas.keyPressed(code);
         try {
-            waitFor("the hero to walk with key " + code, done);
+            waitFor(what, done);
         } finally {
             canvas.keyReleased(code);
         }
@@ -209,6 +262,20 @@
         }
         fail("no object " + value + " on level " + canvas.levelId);
         return null;
+    }
+
+    /** Walks the hero onto the cell of the object value on the current level, as walkTo does. */
+    void walkOnto(int value) {
+        int[] cell = find(value);
+        walkTo(cell[0], cell[1]);
+    }
+
+    /** Fails at once on a cell outside the current level, rather than after a walk's time limit. */
+    private void checkCell(int row, int col) {
+        byte[][] grid = canvas.grid[canvas.levelId];
+        if (row < 0 || row >= grid.length || col < 0 || col >= grid[row].length) {
+            fail("no cell at row " + row + ", col " + col + " on level " + canvas.levelId);
+        }
     }
 
     /** Answers the yes/no question on screen. */
